The API request carries a tag that is meant to identify it when the response comes back, and it is handed back to callbacks as the request tag. Today that tag is always the request object itself, and nothing lets a caller attach their own identifier, such as a list position or a screen key. Callers should be able to supply a tag, either at construction or later before sending. Not giving one, or clearing it, should still mean the request itself. Existing constructors and the default behaviour must stay exactly as they are.

The class describes one call to the web API: a path, a bundle of parameters, an HTTP method, and a `tag`. The field comment says "Use it if you want to identify the request by an object". The `getTag` documentation says the object is passed back to callbacks as the request tag. Callers use it that way. The request task copies `req.getTag()` into its `requestTag` before it runs the call, so the tag is what reaches the listener.

The gap is that nothing can ever set the tag. The only assignment is `this.tag = this;` inside the three-argument constructor. There is no constructor argument for it and no setter, even though the field is deliberately left non-final. So the documented purpose, identifying a request by an object of the caller's choosing, cannot be used. A caller who wants to know which row or track a response belongs to must keep its own map from request instances to meaning. That is awkward when requests are built in a helper such as the request factory, which returns ready-made requests like `getTrack(trackId)`.

What I want is two ways in. The first is a constructor that takes the tag alongside the path, parameters and method. The second is a `setTag` method, for requests that come out of a factory and need a label attached afterwards. Both are needed. The constructor makes a one-shot request easy to write. The setter is the only option for requests that some other code created.

The default must not move. Today a request built with any of the three constructors answers `getTag()` with itself, and callbacks may compare the tag to the instance they sent. So the old three-argument constructor will delegate to the new four-argument one with a null tag, and the new constructor will store `tag != null ? tag : this`. Null is the natural way to say "no tag". The two-argument and one-argument constructors already funnel into the three-argument one, so all of them keep the request itself as the tag without being touched.

I could keep the old constructor as the full implementation and have the new one call it and then overwrite the tag. That would work. But it puts the real construction logic behind the shorter signature, and the tag would briefly be wrong. Moving the body into the widest constructor and having the narrower ones delegate matches how the file already chains its constructors, from the one-argument constructor up to the three-argument one. Java cannot pass `this` as an argument to `this(...)`, so the default has to be resolved inside the body rather than at the call site. A null sentinel handles that cleanly.

I also consider a three-argument form that takes a tag instead of a method. With `new ApiRequest(path, params, null)`, overload resolution would still pick the String version, since String is more specific than Object. But readers of the call site would have a hard time telling whether the third argument is a method or a tag. One explicit four-argument constructor avoids that ambiguity, so I stop there.

The setter follows the same rule as the constructor: `setTag(null)` restores the request itself as the tag instead of leaving a null that callbacks would then have to guard against. That keeps the invariant the rest of the file already keeps for the bundle, where a null value is replaced so the getter never returns null. With this rule `getTag()` never returns null either.

Timing matters for the setter. The request task reads the tag once into its `requestTag`, probably when the request is executed. A tag changed after submission therefore probably does not reach that request's callback, and I will document that the tag should be set before the request is executed. I will not add synchronisation. The class is a plain value holder and its other fields are not guarded either.

The validation of the method, the replacement of a null bundle, and the `request_method` and `sdk` parameters stay exactly where they are and only move into the wider constructor. No parameter sent to the server changes, and the tag is never put into the bundle. A caller's tag stays on the client side, so nothing that travels over the network depends on it.

Take `new ApiRequest("log/listen", params)`. Today it validates "GET", puts the `sdk` version into the bundle and returns itself from `getTag()`. Afterwards it passes through the three-argument constructor into the four-argument one with a null tag and behaves identically: same bundle contents, same method, and `getTag()` still returns the same instance. For a request created with `new ApiRequest("track/3135556", null, "GET", "row-4")`, the bundle becomes a fresh one holding `sdk`, and `getTag()` returns "row-4". Calling `setTag(null)` on it afterwards makes `getTag()` return the request again.

An invalid method still throws before any field is set. With the new constructor the exception still carries the text "Http Method must match GET or POST or DELETE.", and a supplied tag does not affect that. A tag that happens to be another request object is stored as given. Only null is special-cased.

The documentation needs to follow the behaviour. The field comment should say that the tag defaults to the request itself. The comment above the assignment should say that the default applies when no tag is given. The `getTag` javadoc currently calls the return value the "request object", which would become false for a caller's own tag, so it should say that the caller's tag is returned when one is set. The class comment gets a sentence about tagging so the feature can be found.

A test should check three things. All three existing constructors still return the instance itself from `getTag()`. The four-argument constructor returns the given object and still puts `request_method` for POST and DELETE and `sdk` for GET. `setTag` with a value and then with null switches between the custom tag and the instance. A further case should confirm that an unknown method string still throws with a tag present.

@@ -5,7 +5,9 @@
 import com.garlemex.sdk.config.SdkVersion;
 
 /**
- * Represents a Deezer api request
+ * Represents a Deezer api request. A request can carry a caller-defined tag
+ * which is passed back to callbacks so the response can be matched with what
+ * it was sent for; without one, the request itself is used as the tag.
  * 
  * @see RequestFactory
  */
@@ -22,7 +24,8 @@
    private Bundle params;
 
    /**
-    * Use it if you want to identify the request by an object
+    * Use it if you want to identify the request by an object. Defaults to the
+    * request itself when no tag is given.
     */
    private Object tag;
 
@@ -64,15 +67,33 @@
     *           the HTTP method used by the request (e.g GET )
     */
    public ApiRequest(String path, Bundle params, String httpMethod) {
+      this(path, params, httpMethod, null);
+   }
+
+   /**
+    * Creates a request with a particular method request, identified by the
+    * given tag
+    * 
+    * @param path
+    *           the path
+    * @param params
+    *           the list of parameters
+    * @param httpMethod
+    *           the HTTP method used by the request (e.g GET )
+    * @param tag
+    *           the object passed back to callbacks as the request tag, or null
+    *           to use the request itself
+    */
+   public ApiRequest(String path, Bundle params, String httpMethod, Object tag) {
       // Only the exact upper-case strings are accepted; "get" or null throws.
       if (!"GET".equals(httpMethod) && !"POST".equals(httpMethod)
             && !"DELETE".equals(httpMethod)) {
          throw new IllegalArgumentException("Http Method must match GET or POST or DELETE.");
       }
 
-      // By default the tag is the request itself, so callbacks can compare it with the request
-      // instance they sent.
-      this.tag = this;
+      // When no tag is given, the tag is the request itself, so callbacks can compare it with
+      // the request instance they sent.
+      this.tag = (tag != null) ? tag : this;
       this.path = path;
       this.params = params;
 
@@ -125,10 +146,23 @@
     * request and response handled latter. It is passed back to callbacks as
     * the request tag.
     * 
-    * @return request object
+    * @return the tag given by the caller, or the request object itself when
+    *         no tag was given
     */
    public Object getTag() {
       return tag;
    }
 
+   /**
+    * Sets the object passed back to callbacks as the request tag. Set it
+    * before the request is executed, as the tag is read when the request is
+    * sent.
+    * 
+    * @param tag
+    *           the tag, or null to use the request itself again
+    */
+   public void setTag(Object tag) {
+      this.tag = (tag != null) ? tag : this;
+   }
+
 }
